The category list can only be opened as a one-way step. Tapping a category builds a request body that goes nowhere, and the screen that opened the list never learns what was chosen. Let another screen open the list to pick a category and get the chosen category's id and display name back, with the list closing once the choice is made. If that screen already has a category, the list should mark it and show it straight away, even when it is a sub-category. Opening the list the way it is opened today must behave exactly as before.

The weakness sits in selectCat. It creates a GroupCreateBody, sets cat_id to the tapped id, and returns. The body is a local variable, so once the method ends nothing holds it. The user's tap therefore has no effect that another screen could observe. The class comment says every final category choice goes to selectCat, so this is the single point where a choice can be given a destination.

The way in has the matching gap. showActivity builds a bare Intent with no extras and takes only a Context and an animation flag, so a caller can neither say that it wants an answer nor say which category it already has. I know that GroupPreCreateActivity opens the list with showActivity(activity, false), and that call has to keep compiling and behaving as it does now. So I leave showActivity alone and add a second entry point beside it.

The platform already has a mechanism for one screen asking another for a value: startActivityForResult on the way in, setResult on the way out. I use that instead of posting another event on EventBus. An event would reach every registered listener, and each of them would have to work out whether the choice was meant for it. A result goes only to the screen that asked, and backing out without a choice arrives as a cancelled result with no extra work.

The new entry point, showActivityForPick, takes an Activity, because startActivityForResult is not available on a plain Context. It also takes the request code and the current category id, which may be null. It does not go through PushJumpHandler, since showActivity hands that class only a context, an intent and an animation flag, with no place for a request code. The cost is that the animation option does not exist for picking, which I accept.

Inside the screen, the mode is an explicit boolean extra. I could infer it from the presence of a current id, but then a caller with no category yet would fall back to the ordinary route and never get an answer. Because both values are read from the intent in onCreate, a recreated activity reads them again and stays in the same mode.

selectCat keeps its signature. It is public and takes only the id, so widening it to carry the name would mean touching everything that calls it. The name has to come from somewhere, though, and I need a search through the loaded categories anyway to show the current one. One helper, findCatPosition, serves both purposes: it returns the group index and the child index, with -1 as the child index for a top-level category, or null when nothing matches.

That search assumes an id identifies one category across both levels. The comment on selectCat says the id is either a top-level or a sub-category id, and both end up in the same cat_id field, so ids are probably unique across the two levels. If a duplicate did exist, the first match in list order would supply the name, while the returned id would still be the one that was tapped.

A concrete case: suppose the list holds category "1" named Sports with no sub-categories, and category "2" named Music with sub-categories "21" Rock and "22" Jazz. Today selectCat("22") sets cat_id to "22" on an object that is then dropped, and the screen stays open. In pick mode the same call finds position {1, 1}, puts "22" and "Jazz" in the result, sets RESULT_OK and finishes. selectCat("1") finds {0, -1} and returns "1" with "Sports". Without pick mode both calls do what they do today.

Showing the current category has to wait for the data, so it belongs in onResponse, right after notifyDataSetChanged. The order matters: the list view must know about the new groups before it is asked to expand or scroll to one of them. With "22" as the current id, revealCurrentCat opens group 1 and scrolls to child 1. With "1" it only scrolls to group 0, because there is nothing to open.

Opening a group from code has to leave the same traces as opening it by hand. The class comment explains that the arrow is drawn from an expand flag on each bean and that the group recorded in expandedGroupIndex is the one collapsed when another is opened. So I set both, and I set the flag before calling expandGroup so the redraw it triggers already sees it. Missing either one would show a closed arrow over an open group, or leave two groups open after the next tap. The comment on expandedGroupIndex says only onGroupClick sets it, so that comment has to change as well.

I also guard against disturbing the user. If expandedGroupIndex is already zero or higher, some group has been opened, and a later load should not jump the list back to the current category. On the first load the index is still -1, so the reveal always gets its chance then. The list view becomes a field, because the reveal runs long after onCreate has returned.

For the mark I put a check mark in front of the name. The layouts offer no dedicated view for it that I can rely on, and calling setSelected on the text would show nothing unless its colours happen to react to that state. Changing the typeface is possible, but it has to be undone on recycled rows. The name is already set on every bind in both row methods, so building the label there means a reused row can never keep a stale mark. When there is no current id, the label is the plain name, so the ordinary list looks the same.

A few edge cases settle themselves. An id that is no longer among the categories gives a null position, so nothing is opened and nothing is marked, and the user simply picks again. A top-level category that has sub-categories can be marked and scrolled to if a caller passes its id, but I do not open it, since the current choice is the row itself. If the load fails, the user can go back and the caller receives a cancelled result.

A test should pin down four things. Opening through showActivity and tapping a category must leave the screen open with no result set. Picking "22" must finish with RESULT_OK and both extras. Opening with "22" as the current id must leave group 1 expanded, its expand flag true and expandedGroupIndex at 1, with the mark on Jazz only. An unknown current id must leave every group closed and expandedGroupIndex at -1.

@@ -4,11 +4,14 @@
  * then loadData fetches the categories asynchronously into catResponse and refreshes the adapter.
  * Tapping a category with sub-categories expands it, first collapsing the one recorded in
  * expandedGroupIndex, and stores an expand flag on each bean so getGroupView draws the matching
- * arrow. A category without sub-categories, or any sub-category tap, goes to selectCat. A
+ * arrow. A category without sub-categories, or any sub-category tap, goes to selectCat. When the
+ * screen was opened through showActivityForPick, selectCat returns the choice to the caller as an
+ * activity result, and the caller's current category is marked and revealed after loading. A
  * GroupCreateSubmitSuccessEvent finishes the screen, and onDestroy unregisters from EventBus.
  */
 package cn.galvivo.modules.group.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,24 +62,138 @@
     public GroupCatResponse catResponse;
     public CatAdapter adapter;
 
+    /**
+     * Category id: the caller's current choice in the opening intent, the picked one in the result.
+     */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
+
+    /**
+     * Display name of the picked category, only present in the result.
+     */
+    public static final String EXTRA_CAT_NAME = "extra_cat_name";
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Check mark put in front of the name of the caller's current category.
+     */
+    private static final String CURRENT_CAT_MARK = "\u2713 ";
+
+    private ExpandableListView listView;
+
+    /**
+     * True when the caller waits for the chosen category as an activity result.
+     */
+    private boolean isPickMode;
+
+    /**
+     * Id of the category the caller already has; null when there is none.
+     */
+    private String currentCatId;
+
+    /**
+     * Opens the list to pick a category. On RESULT_OK the result intent carries EXTRA_CAT_ID and
+     * EXTRA_CAT_NAME; leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param currentCatId category to mark and reveal, top-level or sub-category; may be null
+     */
+    public static void showActivityForPick(Activity caller, int requestCode, String currentCatId){
+        Intent intent = new Intent(caller, GroupCatListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_CAT_ID, currentCatId);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     public static void showActivity(Context context, boolean isAnim){
         Intent intent = new Intent(context, GroupCatListActivity.class);
         PushJumpHandler.startActivity(context, intent, isAnim);
     }
 
     /**
-     * Index of the last group toggled in onGroupClick; -1 means none yet. It is not reset on
-     * collapse, so tapping group 2 twice expands and then collapses it, leaving the index at 2.
+     * Index of the last group toggled in onGroupClick or opened by revealCurrentCat; -1 means none
+     * yet. It is not reset on collapse, so tapping group 2 twice expands and then collapses it,
+     * leaving the index at 2.
      */
     public int expandedGroupIndex = -1;
 
     /**
-     * Builds a GroupCreateBody holding the chosen id, which is either a top-level or a
-     * sub-category id.
+     * Takes the chosen id, which is either a top-level or a sub-category id. In pick mode it is
+     * returned to the caller and the screen closes; otherwise a GroupCreateBody holding it is built.
      */
     public final void selectCat(String id){
+        if(isPickMode) {
+            finishWithPickedCat(id);
+            return;
+        }
         GroupCreateBody createBody = new GroupCreateBody();
         createBody.cat_id = id;
+    }
+
+    private void finishWithPickedCat(String id){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAT_ID, id);
+        int[] position = findCatPosition(id);
+        if(position != null) {
+            GroupCatResponse.GroupCatBean catBean = catResponse.cat_list.get(position[0]);
+            String name = position[1] < 0 ? catBean.name : catBean.sub_list.get(position[1]).name;
+            result.putExtra(EXTRA_CAT_NAME, name);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the group index and child index of a category, the child index being -1 for a
+     * top-level one, or null when the id is null or not among the loaded categories.
+     */
+    private int[] findCatPosition(String id){
+        if(id == null || catResponse == null || !ValidationUtils.isCollectionNotEmpty(catResponse.cat_list)) {
+            return null;
+        }
+        for(int groupIndex = 0; groupIndex < catResponse.cat_list.size(); groupIndex++) {
+            GroupCatResponse.GroupCatBean catBean = catResponse.cat_list.get(groupIndex);
+            if(id.equals(catBean.id)) {
+                return new int[]{groupIndex, -1};
+            }
+            if(ValidationUtils.isCollectionNotEmpty(catBean.sub_list)) {
+                for(int childIndex = 0; childIndex < catBean.sub_list.size(); childIndex++) {
+                    if(id.equals(catBean.sub_list.get(childIndex).id)) {
+                        return new int[]{groupIndex, childIndex};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the caller's current category, opening its group first if it is a sub-category.
+     * Does nothing once a group has been opened, so a later load does not move the list.
+     */
+    private void revealCurrentCat(){
+        int[] position = findCatPosition(currentCatId);
+        if(position == null || expandedGroupIndex >= 0) {
+            return;
+        }
+        if(position[1] < 0) {
+            listView.setSelectedGroup(position[0]);
+            return;
+        }
+        // Same bookkeeping as a tap: the flag drives the arrow, the index the next collapse.
+        expandedGroupIndex = position[0];
+        catResponse.cat_list.get(position[0]).expand = true;
+        listView.expandGroup(position[0]);
+        listView.setSelectedChild(position[0], position[1], true);
+    }
+
+    /**
+     * Row text for a category: its name, with a check mark in front if it is the current one.
+     */
+    private String labelFor(String id, String name){
+        if(currentCatId != null && currentCatId.equals(id)) {
+            return CURRENT_CAT_MARK + name;
+        }
+        return name;
     }
 
     @Override
@@ -84,7 +201,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_cat_list);
 
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandable_view);
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        currentCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+
+        listView = (ExpandableListView) findViewById(R.id.expandable_view);
         // Inflated against the list for its layout params but not attached; the header is added
         // before setAdapter, which older Android versions require.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.header_group_cat_list, listView, false);
@@ -120,6 +240,8 @@
                     BaseResponse<GroupCatResponse> responseData = response.body();
                     catResponse = responseData.data;
                     adapter.notifyDataSetChanged();
+                    // After the refresh, so the list already knows the groups it has to open.
+                    revealCurrentCat();
                 }
             }
         });
@@ -243,7 +365,7 @@
             ImageLoader.loadImage(activity, catBean.icon_url, 0, imageIcon);
 
             TextView textName = convertView.findViewById(R.id.text_name);
-            textName.setText(catBean.name);
+            textName.setText(labelFor(catBean.id, catBean.name));
 
             ImageView indicatorIcon = convertView.findViewById(R.id.arrow_icon);
             if(ValidationUtils.isCollectionNotEmpty(catBean.sub_list)) {
@@ -269,7 +391,7 @@
 
             GroupCatResponse.GroupSubCatBean subCatBean = this.getChild(groupIndex, childIndex);
             TextView textName = convertView.findViewById(R.id.tv_name);
-            textName.setText(subCatBean.name);
+            textName.setText(labelFor(subCatBean.id, subCatBean.name));
 
             View topLineView = convertView.findViewById(R.id.top_line);
             // The separator is hidden above the first sub-category of each group and shown above
